Related preferences such as the selected project id and the village title, or the login token and the user id, belong together. Today they can only be saved one key at a time. Each save is applied on its own, so for a moment another thread can read a new project id next to the old title. An interruption between the separate disk writes can also leave a half-updated set. Callers want to save several values in one step, with the same type handling as single saves and null still meaning "remove this key".

Today `put` is the only way a value reaches the preferences file. Each call opens its own `SharedPreferences.Editor`, stages one key and calls `apply`. The type dispatch sits inside that method. Integer, Long, Boolean and Float are written with their own editor calls, null removes the key, and anything else is stored as its `toString` text. The convenience writers `putInt`, `putString` and `putBoolean` all forward to it, and `remove` opens a further editor of its own.

That works for single values, but several keys in this app clearly move together. The program writes "propertyprojectid" when a city or village is picked, and reads it next to "villagetitle" when building upload bodies. The login flow stores "k-saas-token", and "userid" is read in many places as int and as String. Saving such a set now takes one `put` per key, which means one editor and one `apply` each. Every `apply` updates memory and then queues its own disk write. Between two of those commits, another thread calling `get` sees a mixed state. If the process dies after the first queued write lands and before the second does, the file on disk holds a mixed state as well. Nothing in the class lets a caller say "these belong together".

What I want is a writer that takes a map and stages every entry in one editor before a single `apply`. Android's editor commits its staged changes to the in-memory map as one unit. So readers see either none or all of the new values, and one disk write covers them. That is the whole point, and it only works if all entries go through the same editor.

The obvious shortcut would be a loop over the map that calls `put` for each entry. That gives exactly the per-key editors I am trying to avoid, so it does not solve anything. Copying the instanceof chain into the new method would fix the grouping but leave two copies of the type rules. Those copies would drift apart, and then a key written by the batch writer could come back differently from one written by `put`. The class relies on the promise that every getter works whichever writer stored a value. So the type dispatch moves into a private static helper that takes the editor, the key and the value and stages that one change. `put` becomes open editor, call the helper, apply. The batch writer becomes open editor, call the helper for each entry, apply. Both now share one definition of how a value becomes a stored type.

With the helper in place, `remove` can simply be `put(key, null)`. The helper already turns null into `editor.remove(key)`, so the behaviour is identical: one editor, one removal, one `apply`. It also makes the header comment true again, because every writer now funnels through the same conversion.

For the map's type I take `Map<String, ?>`. Callers can then pass a `Map<String, Object>` built on the spot, or a more narrowly typed map such as `Map<String, Integer>`, without casts. Null values inside the map keep the `put` meaning and remove their key. A batch can therefore clear one key and set another in the same step, for example dropping the token while writing a new user id. I add no special guard for an empty map. Opening an editor and applying it with nothing staged leaves the data as it was, and adding branches for that would only be noise.

The existing overloads and their results do not change. `putInt("propertyprojectid", villageid)` still reaches `put` with a boxed Integer, and the helper stages it with `putInt` exactly as the old inline code did. `getInt`, `getLong`, `getString` and `getBoolean` are untouched and still read through `get` and `getAll`, so every call site reading "userid" or "propertyprojectid" gets today's values. `put("k-saas-token", o.toString())` still stores a String. The stored format is the same, the file name is the same, and keys keep the types they had, so data saved by the current build reads back unchanged.

Here is an example with two keys. With the present lines, `put("propertyprojectid", 12)` followed by `put("villagetitle", "East")` runs two editors and two applies. A background read of both keys between those commits gives 12 and the previous title. With the new writer, a map of "propertyprojectid" to 12 and "villagetitle" to "East" is staged in one editor. After the single `apply`, `getInt("propertyprojectid", 0)` gives 12 and `getString("villagetitle")` gives "East", and no reader can observe one without the other. The second example is about types. A Double 1.5 passed in the map is stored as the string "1.5", the same as `put` would store it. `getString` returns "1.5" and `getLong` falls back to its default, as the comments in `getLong` already describe for "4.2".

One subtle case is a key that appears in the map with a null value while the same key is also written elsewhere in the same editor. That cannot happen, because a map holds each key once. Another is iteration order. Within one editor the order of staging does not matter for distinct keys, so a `HashMap` is as good as a `LinkedHashMap` here.

I also correct the prose. The file's opening comment says every writer funnels into `put`, and that becomes "put or putAll, which share one conversion". The class Javadoc gains a sentence pointing at the batch writer for keys that belong together. The comment inside `put` about each call having its own editor stays true, and I extend it to mention the alternative.

A test should pin down four things. Values of each supported type written through the map read back through the same getters as when written through `put`: Integer, Long, Boolean, Float and a Double stored as text. A null value in the map removes a key that was present before. After one batch call, all keys are visible together. And `remove` still deletes a key, with a later `getString` returning the given default.

@@ -2,20 +2,24 @@
  * A process-wide wrapper around one SharedPreferences file that stores values by their runtime
  * type and reads them back with lenient conversion. init builds the single instance from the
  * application context; getInstance and getDefault return null until then. Every writer funnels
- * into put, and every typed getter goes through get, which looks the key up in getAll. As a
- * result, a getter works whichever put overload stored the value.
+ * into put or putAll, which share one conversion of a value to its stored type, and every typed
+ * getter goes through get, which looks the key up in getAll. As a result, a getter works whichever
+ * writer stored the value.
  */
 package db;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * The app's preferences, in one private file. A key may be written with one type and read with
  * another (for example "userid" is put as a number and read as int, long and String), so every
  * getter reads the stored value whatever its type and converts it. A value that cannot be
- * converted gives the default.
+ * converted gives the default. Keys that belong together, such as a project id and its title, can
+ * be written in one step with putAll so that they never appear half updated.
  */
 public class SpUtils {
 
@@ -66,8 +70,117 @@
      */
     public void put(String key, Object value) {
         // Each put opens its own editor and applies it asynchronously, so getters see the value at
-        // once while the disk write happens later.
+        // once while the disk write happens later. Use putAll when several keys belong together.
         SharedPreferences.Editor editor = preferences.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values in one editor, so the keys change together: getters see either
+     * none of the new values or all of them, and a single disk write follows. Each value is stored
+     * as {@link #put(String, Object)} would store it, and a null value removes its key.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    public void putInt(String key, int value) {
+        put(key, value);
+    }
+
+    public void putString(String key, String value) {
+        put(key, value);
+    }
+
+    public void putBoolean(String key, boolean value) {
+        put(key, value);
+    }
+
+    /**
+     * The stored value as it was put (Integer, Long, Boolean, Float or String), or null.
+     */
+    public Object get(String key) {
+        // Looks the key up in the full map from getAll, where each value keeps the type it was
+        // stored with.
+        return preferences.getAll().get(key);
+    }
+
+    /**
+     * Same as {@link #get(String)}.
+     */
+    public Object getValue(String key) {
+        return get(key);
+    }
+
+    public String getString(String key) {
+        return getString(key, "");
+    }
+
+    public String getString(String key, String defaultValue) {
+        Object value = get(key);
+        // Any stored type is turned into text, for example Integer 5 gives "5" and Boolean true
+        // gives "true".
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    public int getInt(String key) {
+        return getInt(key, 0);
+    }
+
+    public int getInt(String key, int defaultValue) {
+        // Reads the value as a long and narrows it, so a stored long 4294967297 comes back as 1.
+        return (int) getLong(key, defaultValue);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        Object value = get(key);
+        if (value instanceof Number) {
+            // Stored ints, longs and floats all convert; a float 3.7 gives 3.
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                // Text such as " 42 " is trimmed and parsed to 42; text like "4.2" or "abc" falls
+                // back to the default.
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public boolean getBoolean(String key) {
+        return getBoolean(key, false);
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object value = get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Only "true", in any letter case, gives true; any other text gives false rather than
+            // the default. Numbers give the default.
+            return Boolean.parseBoolean((String) value);
+        }
+        return defaultValue;
+    }
+
+    public void remove(String key) {
+        put(key, null);
+    }
+
+    /**
+     * Stages one value in editor without applying it. Integer, Long, Boolean and Float keep their
+     * type, null removes the key and any other value is stored as its text.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Integer) {
@@ -83,93 +196,5 @@
             // back from get as a String.
             editor.putString(key, value.toString());
         }
-        editor.apply();
-    }
-
-    public void putInt(String key, int value) {
-        put(key, value);
-    }
-
-    public void putString(String key, String value) {
-        put(key, value);
-    }
-
-    public void putBoolean(String key, boolean value) {
-        put(key, value);
-    }
-
-    /**
-     * The stored value as it was put (Integer, Long, Boolean, Float or String), or null.
-     */
-    public Object get(String key) {
-        // Looks the key up in the full map from getAll, where each value keeps the type it was
-        // stored with.
-        return preferences.getAll().get(key);
-    }
-
-    /**
-     * Same as {@link #get(String)}.
-     */
-    public Object getValue(String key) {
-        return get(key);
-    }
-
-    public String getString(String key) {
-        return getString(key, "");
-    }
-
-    public String getString(String key, String defaultValue) {
-        Object value = get(key);
-        // Any stored type is turned into text, for example Integer 5 gives "5" and Boolean true
-        // gives "true".
-        return value == null ? defaultValue : String.valueOf(value);
-    }
-
-    public int getInt(String key) {
-        return getInt(key, 0);
-    }
-
-    public int getInt(String key, int defaultValue) {
-        // Reads the value as a long and narrows it, so a stored long 4294967297 comes back as 1.
-        return (int) getLong(key, defaultValue);
-    }
-
-    public long getLong(String key, long defaultValue) {
-        Object value = get(key);
-        if (value instanceof Number) {
-            // Stored ints, longs and floats all convert; a float 3.7 gives 3.
-            return ((Number) value).longValue();
-        }
-        if (value instanceof String) {
-            try {
-                // Text such as " 42 " is trimmed and parsed to 42; text like "4.2" or "abc" falls
-                // back to the default.
-                return Long.parseLong(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
-    }
-
-    public boolean getBoolean(String key) {
-        return getBoolean(key, false);
-    }
-
-    public boolean getBoolean(String key, boolean defaultValue) {
-        Object value = get(key);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        if (value instanceof String) {
-            // Only "true", in any letter case, gives true; any other text gives false rather than
-            // the default. Numbers give the default.
-            return Boolean.parseBoolean((String) value);
-        }
-        return defaultValue;
-    }
-
-    public void remove(String key) {
-        preferences.edit().remove(key).apply();
     }
 }
